The risk report pairs a client IP with MAC data taken from the Wi-Fi interface, but the IP lookup does not look at Wi-Fi at all. It keeps whichever non-loopback IPv4 address the enumeration yields last, so on a phone with both Wi-Fi and mobile data the reported IP depends on interface order and may belong to a different network than the MAC. It also accepts addresses from interfaces that are down. The IP lookup should prefer the Wi-Fi interface's address when one exists, ignore interfaces that are down or loopback, and otherwise keep today's fallback.

Today getHostIP walks every NetworkInterface and, inside each one, takes the first address that is not an Inet6Address and whose text is not "127.0.0.1". The inner break only leaves the address loop, so the outer loop continues and each later interface with a usable address overwrites hostIp. The reported value is therefore whatever the last such interface happens to be in enumeration order. Nothing checks whether an interface is up, and the loopback filter is only a string match on one address.

This matters because the same report fills clientMac from getMacByInterface, which reads only wlan0, and wirelessMac from the current Wi-Fi connection. When the device has Wi-Fi and a mobile data interface at once, clientIp can come from the mobile interface while both MAC fields describe Wi-Fi. Which one wins is not a decision anyone made; it falls out of ordering the platform does not promise.

I want getHostIP to return the wlan0 address as soon as it finds one, and otherwise behave as it does now. The cleanest shape is to pull the per-interface scan into a small private helper that returns the first IPv4 address other than 127.0.0.1, or null. Then the outer loop skips interfaces where isUp() is false or isLoopback() is true, asks the helper for an address, returns immediately when the interface name matches wlan0 ignoring case, and otherwise stores the address in hostIp as before. The helper keeps exactly the old address filter, so the fallback path picks the same address from each interface that it picks today.

The name "wlan0" is now needed in two methods, so I move it into a private constant and let getMacByInterface use it too. Its comparison stays nif.getName().equalsIgnoreCase(...) with the same string, so the MAC lookup does not change. Keeping one name means the IP and the MAC cannot drift apart if someone later changes which interface counts as Wi-Fi. I considered reading the IP from WifiInfo.getIpAddress through the existing getWifiInfo, but that needs a context and a Wi-Fi service, returns an int that has to be formatted, and gives nothing when Wi-Fi is off, so the NetworkInterface route with a preference fits the existing method better and keeps its fallback.

Two worked cases. With wlan0 holding 192.168.1.23 and rmnet_data0 holding 10.64.2.7, enumerated in that order, the present code returns 10.64.2.7 because the later interface overwrites; the new code returns 192.168.1.23 as soon as it reaches wlan0. With only rmnet_data0 up at 10.64.2.7, both versions return 10.64.2.7. If the order is reversed, both already return 192.168.1.23. An interface that is down but still lists an address was a candidate before and is skipped now, which is intended.

Edge cases: isUp() and isLoopback() can throw SocketException. The method already catches SocketException around the whole loop, so a throw there logs through O2OLog and returns whatever hostIp holds at that point, the same way a failure in getNetworkInterfaces behaves today. A wlan0 that is up but has only IPv6 addresses yields null from the helper, so the loop moves on and the fallback applies. The isLoopback() check also drops loopback addresses such as 127.0.0.2 that the string match alone let through, which can only make the result more meaningful. When nothing qualifies the result is still null, so the caller puts null into riskData exactly as now.

The doc comment on getHostIP describes the last-interface overwrite as the whole rule; it must now state the wlan0 preference and the skipping of down and loopback interfaces, and keep the fallback description. The comment inside getMacByInterface about wlan0 stays true since the constant holds that name. Callers keep the same signature and return type.

A test should pin down that wlan0's address wins regardless of its position, that the last-interface fallback still holds when wlan0 has no IPv4 address, that down interfaces are ignored, and that the MAC lookup still returns the "02:00:00:00:00:00" default when no wlan0 exists. Since NetworkInterface cannot be constructed directly, the helper's address filter is the easiest piece to exercise in isolation, probably with a mocked interface.

@@ -24,6 +24,11 @@
 public class RiskHelper {
 
   /**
+   * Name of the Wi-Fi interface, compared in any letter case, whose addresses are preferred.
+   */
+  private static final String WLAN_INTERFACE = "wlan0";
+
+  /**
    * Returns null when there is no context, no Wi-Fi service, or getConnectionInfo throws.
    */
   private static WifiInfo getWifiInfo() {
@@ -44,9 +49,10 @@
   }
 
   /**
-   * Scans every interface; the break stops at the first non-loopback IPv4 address within one
-   * interface, but later interfaces overwrite it, so the result comes from the last interface that
-   * has such an address, or is null.
+   * Scans every interface that is up and not a loopback interface. The first non-loopback IPv4
+   * address of the wlan0 interface is returned at once, so the IP matches the interface read by
+   * getMacByInterface. Without one, later interfaces overwrite earlier ones, so the result comes
+   * from the last interface that has such an address, or is null.
    */
   public static String getHostIP() {
       String hostIp = null;
@@ -54,14 +60,17 @@
           Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
           while (nis.hasMoreElements()) {
               NetworkInterface ni = nis.nextElement();
-              Enumeration<InetAddress> ias = ni.getInetAddresses();
-              while (ias.hasMoreElements()) {
-                  InetAddress ia = ias.nextElement();
-                  if (!(ia instanceof Inet6Address) && !"127.0.0.1".equals(ia.getHostAddress())) {
-                      hostIp = ia.getHostAddress();
-                      break;
-                  }
+              if (!ni.isUp() || ni.isLoopback()) {
+                  continue;
               }
+              String address = getIPv4Address(ni);
+              if (address == null) {
+                  continue;
+              }
+              if (WLAN_INTERFACE.equalsIgnoreCase(ni.getName())) {
+                  return address;
+              }
+              hostIp = address;
           }
       } catch (SocketException e) {
           O2OLog.getInstance().error("H5RiskDataPlugin", e);
@@ -73,7 +82,7 @@
       try {
           for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
               // Only the interface named wlan0, in any letter case, is read.
-              if (nif.getName().equalsIgnoreCase("wlan0")) {
+              if (nif.getName().equalsIgnoreCase(WLAN_INTERFACE)) {
                   byte[] macBytes = nif.getHardwareAddress();
                   if (macBytes == null) {
                       return "";
@@ -106,4 +115,18 @@
       // missing, the BSSID is empty, or it is all zeros, in which cases the result is null.
       return getWifiInfo() == null || TextUtils.isEmpty(getWifiInfo().getBSSID()) || "00:00:00:00:00:00".equals(getWifiInfo().getBSSID()) ? null : getWifiInfo().getBSSID();
   }
+
+  /**
+   * Returns the first IPv4 address of the interface that is not 127.0.0.1, or null.
+   */
+  private static String getIPv4Address(NetworkInterface ni) {
+      Enumeration<InetAddress> ias = ni.getInetAddresses();
+      while (ias.hasMoreElements()) {
+          InetAddress ia = ias.nextElement();
+          if (!(ia instanceof Inet6Address) && !"127.0.0.1".equals(ia.getHostAddress())) {
+              return ia.getHostAddress();
+          }
+      }
+      return null;
+  }
 }
